The detail screen for generic objects shows less than the data it is given. An item that carries both a header and a text loses its header, an empty or blank item leaves a blank row and so hides the "no description" fallback, and similar objects handed in by the caller never appear, although insects show them. For generic objects, please show header and text together with the header first, give no row to blank parts, fall back when nothing readable remains, and end with the similar objects. The insect screen must stay exactly as it is.

The generic branch of buildDetailItems walks content.items and gives each item at most one row. It tests lt.text first and looks at lt.header only when the text is null. That is an either-or choice over two fields that are not alternatives: nothing in the loop suggests an item may not have both, and the existing comment even says that text wins when both are set. The header is then dropped silently, and the reader gets a paragraph without its heading.

Take an item with header "Habitat" and text "Lives in damp soil.". The present lines take the first branch and add one DescriptionItem holding the text; "Habitat" goes nowhere. What I want is two rows, a HeaderItem with "Habitat" followed by a DescriptionItem with "Lives in damp soil.". Header first is the only order that makes sense on a screen read from top to bottom.

The second problem comes from the null test. An empty text is not null, so it still wins over the header and becomes a DescriptionItem with UiText.Empty. An item with an empty text and header "Origin" therefore shows an empty row and loses "Origin" as well. A text made only of spaces is worse in one respect: isEmpty is false for it, so it goes out as a UiText.TextString of spaces.

Those blank rows also defeat the fallback. The ifEmpty call swaps in the no-description text and the tap-to-open header only when the built list has no rows. If the sole item has a text of three spaces, the list has one row, the fallback stays away, and the user sees nothing readable and no explanation. With blank parts skipped, the same input gives an empty list and the two fallback rows appear.

The third gap is the similar objects. The function takes similarObjects from its caller, but only the insect branch turns them into a SimilarObjectsItem; the KDoc says outright that the generic layout ignores them. Nothing in that conversion depends on insects: it reads serverObjectId, image and displayName from each ItemInfo. So a caller can pass a filled list for a generic object and have it vanish.

For the text rows I move the loop into its own function, buildGenericRows, which takes the GenericInfo and returns the rows. Each item is handled as two independent steps, header then text, each guarded by isNotBlank. The fallback stays in buildDetailItems, because choosing what replaces missing content is a decision about the layout, while the helper only reports what the items contain.

I considered keeping the if and else chain and adding a third branch for the case where both are set. That needs the blank checks repeated across the branches, since header with blank text, blank header with text, and both present all have to come out right. Two independent steps cover every combination without naming any of them, so the chain goes away entirely.

UiText.Empty no longer has a role in these rows. Someone may have used an empty item as a spacer between paragraphs, and I cannot rule that out from the loop alone. I still think skipping is right: a spacer held in content is fragile, and here it costs a real header whenever the item has one. The difference is visible, so the request states it plainly.

For the similar objects I lift the conversion out of the insect branch into buildSimilarObjects, which returns null for an empty list and the finished item otherwise. Both branches then call it and add the result when there is one. Copying the block into the generic branch would be shorter to do, but the rules for a missing image and a missing display name would then live in two places and could drift apart.

In the generic layout the new row goes after the wiki button, so it comes last, just as it follows the article links in the insect layout. The insect branch calls the helper at the very spot where the block stands today. The mapping inside is the same: caller order, ImageSource.NoImage for a null or empty image, an empty name when displayName gives null. Insect objects get the same list as before.

The other parameters need a decision too. hideBanner, unitSystem and expandedStates remain insect-only. Unit and expansion states have no counterpart among the generic text rows, and putting a banner on that screen would be a product decision that nobody is asking for here. The KDoc has to say this precisely, because its present sentence groups similarObjects with the ignored ones and would become false.

The signature of buildDetailItems does not move, and that matters because two view models call it, ObjectInfoViewModel and ObjectInfoInResultViewModel. Both keep compiling as they are. Whether each of them loads similar objects for generic content still has to be checked; if one passes an empty list, its screen simply has no extra row. The screen probably renders rows by their type, in which case SimilarObjectsItem needs nothing new there, but that deserves a look as well.

One thing I leave alone is the fallback's tap-to-open header, which is added whether or not a valid urlInfo follows it. That already happens today for an object with no items and no link, and blank-only content now joins that case. Tying the header to the link is a separate choice about the fallback wording, so I keep both fallback rows as they are.

Tests should pin the combinations for one item: both parts, header only, text only, blank text with a header, and both blank. They should check that blank-only items give the two fallback rows, and that several items keep their order with each header directly before its own text. For similar objects, a generic object with a filled list should end with a SimilarObjectsItem, one with an empty list should have none, and an insect object should produce the same rows as now. The cases without a link can probably run without touching URLUtil, since a null urlInfo never reaches it.

@@ -2,8 +2,10 @@
  * Builds the ordered list of InfoItem rows for an object's detail screen from its ObjectInfo, and
  * gives title resources for insect categories. buildDetailItems picks one of two layouts by
  * content type, generic or insect. It calls buildLocationDetail for the names row and
- * buildTagGroup for each impact group. The caller's flags and expanded states are copied into the
- * items they affect, and the order of the add calls fixes the order of the returned list.
+ * buildTagGroup for each impact group. buildGenericRows gives the text rows of a generic object,
+ * and buildSimilarObjects the row that closes both layouts. The caller's flags and expanded states
+ * are copied into the items they affect, and the order of the add calls fixes the order of the
+ * returned list.
  */
 package ui.mapper
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Returns an empty list when the object has no content. hideBanner, unitSystem, expandedStates
-     * and similarObjects are read only by the insect layout; the generic layout ignores them.
+     * Returns an empty list when the object has no content. similarObjects end both layouts when
+     * there are any. hideBanner, unitSystem and expandedStates are read only by the insect layout;
+     * the generic layout ignores them.
      */
     fun buildDetailItems(
         objectInfo: ObjectInfo,
@@ -64,26 +67,7 @@
                     // buildLocationDetail finds any name.
                     add(InfoItem.WarningItem)
                     buildLocationDetail(objectInfo, genus = null, title = name)?.let { add(it) }
-                    buildList {
-                        // Each item becomes one row in order: text wins when both text and header
-                        // are set, an empty string gives UiText.Empty, and an item with neither is
-                        // skipped.
-                        content.items.forEach { lt ->
-                            if (lt.text != null) {
-                                add(
-                                    InfoItem.TextItem.DescriptionItem(
-                                        if (lt.text.isEmpty()) UiText.Empty else UiText.TextString(lt.text)
-                                    )
-                                )
-                            } else if (lt.header != null) {
-                                add(
-                                    InfoItem.TextItem.HeaderItem(
-                                        if (lt.header.isEmpty()) UiText.Empty else UiText.TextString(lt.header)
-                                    )
-                                )
-                            }
-                        }
-                    }.ifEmpty {
+                    buildGenericRows(content).ifEmpty {
                         // When no item produced a row, a fixed no-description text and a
                         // tap-to-open header take the place of the content.
                         listOf(
@@ -96,6 +80,8 @@
                     content.urlInfo?.takeIf { it.isNotEmpty() && android.webkit.URLUtil.isNetworkUrl(it) }?.let {
                         add(InfoItem.TextItem.WikiButtonItem(it))
                     }
+                    // As in the insect layout, the similar objects come last, after the link.
+                    buildSimilarObjects(similarObjects)?.let { add(it) }
                 }
             }
 
@@ -226,24 +212,54 @@
                         .filter { it.isNotEmpty() && android.webkit.URLUtil.isNetworkUrl(it) }
                         .forEach { add(InfoItem.TextItem.WikiButtonItem(it)) }
 
-                    // Similar objects keep the caller's order; one with a null or empty image
-                    // shows NoImage, and one without a display name gets an empty name.
-                    if (similarObjects.isNotEmpty()) {
-                        add(InfoItem.SimilarObjectsItem(ArrayList(similarObjects.map { item ->
-                            SimilarObjectInfoUi(
-                                serverObjectId = item.serverObjectId,
-                                image = item.image?.takeIf { it.isNotEmpty() }?.let {
-                                    ImageSource.ComplexRemote(
-                                        it
-                                    )
-                                } ?: ImageSource.NoImage,
-                                name = item.displayName() ?: ""
-                            )
-                        })))
-                    }
+                    // The similar objects close the list, after the article links.
+                    buildSimilarObjects(similarObjects)?.let { add(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Turns the items of a generic object into text rows, in item order. An item with both a header
+     * and a text gives two rows, the header first; a null or blank part gives no row. The result is
+     * empty when no item has anything to show, and the caller then decides what to show instead.
+     */
+    fun buildGenericRows(content: GenericInfo): List<InfoItem> {
+        return buildList {
+            content.items.forEach { item ->
+                // Header and text are independent, so neither one can hide the other.
+                item.header?.takeIf { it.isNotBlank() }?.let {
+                    add(InfoItem.TextItem.HeaderItem(UiText.TextString(it)))
+                }
+                item.text?.takeIf { it.isNotBlank() }?.let {
+                    add(InfoItem.TextItem.DescriptionItem(UiText.TextString(it)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when there are no similar objects, so that no empty row is added. Otherwise the
+     * objects keep the caller's order; one with a null or empty image shows NoImage, and one
+     * without a display name gets an empty name.
+     */
+    fun buildSimilarObjects(similarObjects: List<ItemInfo>): InfoItem.SimilarObjectsItem? {
+        if (similarObjects.isEmpty()) return null
+        return InfoItem.SimilarObjectsItem(
+            ArrayList(
+                similarObjects.map { item ->
+                    SimilarObjectInfoUi(
+                        serverObjectId = item.serverObjectId,
+                        image = item.image?.takeIf { it.isNotEmpty() }?.let {
+                            ImageSource.ComplexRemote(
+                                it
+                            )
+                        } ?: ImageSource.NoImage,
+                        name = item.displayName() ?: ""
+                    )
+                }
+            )
+        )
     }
 
     /**
